The tag search on the home screen is harder to read than it should be. SVG and monogram searches each carry their own copy of the same nested loops, both for flattening categories into searchable entries and for matching tags against a query. The matching code also builds a whole map of hits, although only its first key is ever used.

Please express this logic clearly, in one place for both tabs, so that the matching rule cannot drift between them. Search results, their order and the handling of failures while the index is filled should stay as they are.

The search has two halves, and both are written out twice. The monogram and SVG observers each flatten their categories into `tempMonogramList` or `tempSvgList` with a nested loop inside a try block. The search coroutine then has one branch per tab, and each branch walks its tag maps with another set of nested loops. The copies differ only in which tag model and which index list they read, so nothing about the logic itself needs two versions.

The matching loop is the most awkward part. For every tag map it filters all the entries, turns the survivors back into a map with `associate { it.key to it.value }`, checks `result.keys.firstOrNull()` for null, and then calls `result.keys.first()` again for every entry of the index. The intermediate map serves no purpose beyond its first key. A reader has to work through all of that to learn that the rule is simply to take the first entry whose words contain the query.

Kotlin has a direct way to say this. `entries.firstOrNull { ... }` returns the first matching entry or null, and `?.key?.lowercase() ?: continue` moves on to the next tag map when there is none. `filter` keeps iteration order and `associate` builds a map that preserves insertion order, so the first key of the old `result` is the key of the first matching entry. The two forms therefore pick the same key.

Take a tag map with the keys "Rose1", "Rose2" and "Rose3", whose words are "leaf", "flower" and "flowers", and an index built from a category "rose" with a count of 3. For the query "Flower", the present code lower-cases it to "flower", keeps "Rose2" and "Rose3", takes "Rose2", and adds the index entry whose name and position give "rose2". With `firstOrNull` the scan stops at "Rose2", and the same single entry at position 2 is added. "Rose3" contributes nothing in either case.

That example also shows a quirk that I keep on purpose. Only the first matching key of each tag map counts, even when several keys match. It might look like an oversight, but changing it would alter what users find, and this task is about clarity. I state the rule in the documentation of the shared function, so that nobody reads `firstOrNull` as an accident.

The one difference in evaluation is that entries after the first hit are no longer inspected. If `getList` threw for a later entry, the present code would fail there and the new code would not reach it. `getList` is probably a plain lookup of a word list by language code, so I do not expect this to show, and it cannot change which key is chosen.

The matching goes into a private function that takes a `SearchTagsModel`, the index and the query, and returns an `ArrayList<SearchModel>`. Passing the whole tag model rather than its `tags` means that I do not have to spell out the type of the nested maps. Returning `ArrayList` matters because the result is assigned directly to `searchList` in the block launched on the main dispatcher.

I considered choosing the tag model and index first and then running one shared body for both tabs. The two branches still end in different calls, `showSvgSearchResults` and `showMonogramSearchResults`, so the condition on `currentTab.option` would have to be evaluated a second time or wrapped in something more abstract. Keeping the `if` with one short call in each branch is plainer. It also means that only the tag model of the chosen branch is read, as today.

I also considered grouping the index by lower-cased name plus position, so that each key becomes a lookup instead of a scan. That would be quicker for large indexes, but it brings in another structure that has to be built or kept up to date, and nothing here shows that speed is a problem. `filterTo(found)` scans the index in order, just as the inner loop does, so results still come out by tag map first and by index order within each map. If two index entries match the same key, both are still added.

For the index, `flatMapTo` says what the nested loop does: each category contributes one `SearchModel` per position. I keep the range as `1L..category.count` with `toInt()` on the position, exactly as it is now. A category with a count of 3 gives positions 1, 2 and 3 under both forms. A count of 0 gives an empty range and therefore no entries, also under both forms.

The empty catch is unattractive, and it is tempting to drop it together with the loops. I leave it, because today an exception while filling the index does not stop the observer from going on to `updateDataSource` or to the sorting step. Removing the catch would turn such a failure into a crash on the home screen, which is a separate decision. Once the loop is shared, the catch exists in one place with a comment explaining it, instead of one commented copy and one bare copy.

Filling the existing list, rather than assigning a new one, is deliberate as well. The present code clears the list and adds to it, and a failure can leave it partly filled. `flatMapTo` with the same list as destination keeps that behaviour. The only nuance is that a failure inside one category now leaves out that whole category, whereas the loop could have added its earlier positions already. The categories before it are kept in both cases.

Threading stays as it is. The matching still runs inside the coroutine started on `Dispatchers.IO`, and the result is still handed over by a child coroutine on `Dispatchers.Main`. The list of matches becomes a local value in each branch, which suits its use, since nothing outside the branch reads it. The query is lower-cased once per search instead of once per word, and that gives the same string every time.

A test should pin down the matching rule first: a tag map with two matching keys yields only the entry for the first one, the comparison ignores case, and a query that matches nothing yields an empty list. It should also check that results follow the order of the tag maps. For the index, a category with a count of 3 should give positions 1 to 3, and refilling should replace the old entries instead of appending to them. Running the same cases for both tabs would confirm that they share one rule.

@@ -461,19 +461,7 @@
         homeViewModel.getMonograms().observe(viewLifecycleOwner) {
             monogramsItems.update(it)
 
-            try {
-                tempMonogramList.clear()
-
-                // Any exception while building the index is swallowed, which can leave
-                // tempMonogramList partly filled. updateDataSource still runs afterwards.
-                for (i in monogramsItems.iterator()) {
-                    for (j in 1L..i.count) {
-                        tempMonogramList.add(SearchModel(j.toInt(), i))
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+            refillSearchIndex(tempMonogramList, monogramsItems)
 
             updateDataSource()
         }
@@ -482,17 +470,7 @@
         homeViewModel.getSvgs().observe(viewLifecycleOwner) {
             svgsItems.update(it)
 
-            try {
-                tempSvgList.clear()
-
-                for (i in svgsItems.iterator()) {
-                    for (j in 1L..i.count) {
-                        tempSvgList.add(SearchModel(j.toInt(), i))
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+            refillSearchIndex(tempSvgList, svgsItems)
 
             // The SVG stream does not call updateDataSource directly; both sort paths call it
             // after reordering svgsItems.
@@ -545,6 +523,22 @@
     }
 
     /**
+     * Replaces the contents of index with one entry per template position of each category, with
+     * positions counted from 1. Any exception on the way is swallowed, which can leave the index
+     * partly filled; the calling observer carries on either way.
+     */
+    private fun refillSearchIndex(index: ArrayList<SearchModel>, categories: List<CategoryModel>) {
+        try {
+            index.clear()
+            categories.flatMapTo(index) { category ->
+                (1L..category.count).map { position -> SearchModel(position.toInt(), category) }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * The stored value is a comma-separated list of category names. Categories named in it come
      * first, in the stored order, and the rest follow in their current order. For example, a
      * stored "A,B" with svgsItems [C, B, A] gives [A, B, C]. Stored names with no matching
@@ -672,32 +666,10 @@
         // The query is captured by this coroutine, so later typing cannot change a search already
         // running. The field reads happen off the main thread.
         searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val found = arrayListOf<SearchModel>()
             // An option of 0 searches the SVG tags against tempSvgList; any other value searches
             // the monogram tags against tempMonogramList.
             if (currentTab.option == 0) {
-
-
-                for (i in searchTagModelSvg.tags) {
-                    // Keep the tag entries whose localized words contain the lower-cased query
-                    var result = i.entries.filter {
-                        it.value.getList(currentLanguageCode)
-                            .any { it1 -> it1.contains(search.lowercase()) }
-                    }.associate { it.key to it.value }
-
-                    // Only the first matching key of each tag map is compared. A key matches a
-                    // template when, ignoring case, it equals the category name followed by the
-                    // position: key "Rose2" matches position 2 of category "rose".
-                    if (result.keys.firstOrNull() != null) {
-                        for (j in tempSvgList) {
-                            if (result.keys.first()
-                                    .lowercase() == j.categoryModel.name.lowercase() + j.position
-                            ) {
-                                found.add(j)
-                            }
-                        }
-                    }
-                }
+                val found = findMatches(searchTagModelSvg, tempSvgList, search)
                 // Launched as a child of searchJob, so cancelling the search also drops a hand-off
                 // to the main thread that has not run yet.
                 launch(Dispatchers.Main) {
@@ -705,23 +677,7 @@
                     showSvgSearchResults()
                 }
             } else {
-                for (i in searchTagModelMonograms.tags) {
-                    val result = i.entries.filter {
-                        it.value.getList(currentLanguageCode)
-                            .any { it1 -> it1.contains(search.lowercase()) }
-                    }.associate { it.key to it.value }
-
-                    if (result.keys.firstOrNull() != null) {
-                        for (j in tempMonogramList) {
-
-                            if (result.keys.first()
-                                    .lowercase() == j.categoryModel.name.lowercase() + j.position
-                            ) {
-                                found.add(j)
-                            }
-                        }
-                    }
-                }
+                val found = findMatches(searchTagModelMonograms, tempMonogramList, search)
                 launch(Dispatchers.Main) {
                     searchList = found
                     showMonogramSearchResults()
@@ -731,6 +687,29 @@
 
     }
 
+
+    /**
+     * Returns the index entries whose tags match the query, in the order of the tag maps. Only the
+     * first key of each tag map whose localized words contain the lower-cased query is compared. A
+     * key matches a template when, ignoring case, it equals the category name followed by the
+     * position: key "Rose2" matches position 2 of category "rose".
+     */
+    private fun findMatches(
+        tagsModel: SearchTagsModel,
+        index: List<SearchModel>,
+        search: String
+    ): ArrayList<SearchModel> {
+        val query = search.lowercase()
+        val found = arrayListOf<SearchModel>()
+        for (tagMap in tagsModel.tags) {
+            val matchingKey = tagMap.entries.firstOrNull { entry ->
+                entry.value.getList(currentLanguageCode).any { word -> word.contains(query) }
+            }?.key?.lowercase() ?: continue
+
+            index.filterTo(found) { it.categoryModel.name.lowercase() + it.position == matchingKey }
+        }
+        return found
+    }
 
     override fun onResume() {
         super.onResume()
